Failed message requests do not always tell the user what went wrong. When the server rejects a paged request, the reason is dropped and the screen receives an empty result as if the load had worked. A missing response to a paged or status request gives no usable explanation either. Elsewhere, a failure without a message leaves the error fields and toasts with nothing to read. A rejected or missing page should be reported as a page error, not as records and a total, and every reported failure should carry readable text. Successful results and existing messages should stay unchanged.

I start with loadPage, because it loses the most. It takes whatever getMessageList returns, reads data through a safe call and posts records and total from it. It never asks whether the response was a success, although the list, delete and status methods all do. A rejection by the server therefore ends in the same two fields as a good page, and its msg is never read.

Take loadPage(1, 20, "0", "1") where the server answers with a non-success response, msg "参数错误" and no data. Under the present lines result is null, so records receives null, total receives null, and pageError receives nothing. An observer cannot tell this from a success with null data, and the text "参数错误" is gone. With the new lines pageError receives "参数错误", and records and total are not posted at all, so they keep whatever they held before.

The second weak spot is loadCount. It applies !! to the result of updateMessageStatus, so a null response becomes a null pointer exception. The exception that Kotlin throws there has no message, and unless launch replaces it with something richer, which I would have to check, the second block posts it.message and pageError receives null. The missing response is an outcome the code can foresee, so I test for null directly and post a sentence that says what failed. For that input pageError goes from null to "消息状态更新失败，请稍后重试".

The third weakness is spread over all four methods. Each failure block posts it.message as it comes, and an exception without a message is perfectly legal. The same goes for msg in the toasts, which a server can leave empty. In both cases the user gets a blank notice or none. One small private helper that returns the message when it has visible text, and a fallback otherwise, covers every one of these calls without repeating the check.

For a rejected page I have a choice between the toast that the other methods use and the pageError field. I take pageError. Today every loadPage call that gets a response, or even null, ends with a post to some field, and a screen probably relies on that to end its loading state. A toast alone would leave such a screen waiting. Posting to both could show the same text twice if the observer of pageError displays it, which is likely. With pageError alone, each call still ends in either the page fields or the error field.

I leave the other three methods on toasts for rejected responses. The comment beside loadError says outright that non-success responses are toasted and never posted there, so that is a deliberate contract, and NotificationManagerActivity already calls loadMsgList under it. Only the text handed to the toast changes, and only when msg is null or blank. The header comment does need to change, since it describes toasts as the only route for a non-success response.

The fallback texts are Chinese, matching the method comments and probably the audience, and there is one per action: loading messages, deleting a message and updating message status. A single generic sentence would be simpler, but pageError serves both loadPage and loadCount, so a text that names the action is the only way to tell which request failed when no message exists. I keep them as private constants because each is needed in more than one spot. A non-blank message always wins over the fallback and is passed on untouched, without trimming.

There are a few edge cases to settle. A successful page whose data is null still posts null to records and total as it does now; the server said the request succeeded, and I do not want to reinterpret that. A null page response, which today also yields two nulls, becomes a page error with the loading fallback. Records and total remain separate posts, so one observer may still run before the other. A null msgId still turns into an empty string before the delete request goes out, and its outcome is routed as before.

One assumption needs checking against the repository: getMessageList has to return a response offering isSuccess and msg, as its siblings do. The loadPage lines only read data from it, but the other results are used through that same trio, so it is probably the same wrapper type. The observers of pageError are worth a look too, because after a rejected page they will now be called where previously only the records and total observers were.

Tests should use a stubbed repository and pin the routing. A rejected page with "参数错误" must put exactly that into pageError and leave records and total unposted; a null page response must give the loading fallback. A null status response must give the status fallback, and a thrown exception with a null or blank message must give the text of its own action. Finally, a successful page must still deliver its records and total, and an exception carrying a real message must reach its error field verbatim.

@@ -1,9 +1,11 @@
 /*
  * Exposes message-list, paged-record, deletion and status-update results to the UI through
  * LiveData fields. Each method runs one repository call inside launch and routes the outcome. A
- * success response posts its data. A non-success response only shows its msg as a toast. The
- * second block receives a failure and posts its message to an error field. Each field is created
- * lazily on first access, so observers and posts share one instance per field.
+ * success response posts its data. A non-success response only shows its msg as a toast, except in
+ * loadPage, which posts the msg to pageError. A missing page or status response goes to pageError
+ * too. The second block receives a failure and posts its message to an error field. A null or
+ * blank message is replaced by a fixed text for the action. Each field is created lazily on first
+ * access, so observers and posts share one instance per field.
  */
 package com.telveria.ykt.message.ui
 
@@ -48,12 +50,12 @@
                 // item is read.
                 msgList.postValue(allMessageByPage.data)
             } else {
-                ToastUtils.show(allMessageByPage.msg)
+                ToastUtils.show(errorText(allMessageByPage.msg, LOAD_FAILED))
             }
         }, {
             // Only failures reach loadError; non-success responses are toasted and never posted
             // here.
-            loadError.postValue(it.message)
+            loadError.postValue(errorText(it.message, LOAD_FAILED))
         })
     }
 
@@ -67,10 +69,10 @@
             if (allMessageByPage.isSuccess()) {
                 detail.postValue(allMessageByPage.data)
             } else {
-                ToastUtils.show(allMessageByPage.msg)
+                ToastUtils.show(errorText(allMessageByPage.msg, DELETE_FAILED))
             }
         }, {
-            actionError.postValue(it.message)
+            actionError.postValue(errorText(it.message, DELETE_FAILED))
         })
     }
 
@@ -80,15 +82,20 @@
     fun loadPage(current: Int, size: Int, isRead: String, type: String) {
         launch({
             val allMessageByPage = repository.getMessageList(current, size, isRead, type)
-            // The safe calls mean a null response or null data posts null to both records and
-            // total rather than throwing.
-            val result = allMessageByPage?.data
-            records.postValue(result?.records)
-            // Records and total are posted separately, so an observer of one may run before the
-            // other updates.
-            total.postValue(result?.total)
+            if (allMessageByPage != null && allMessageByPage.isSuccess()) {
+                // The safe calls mean a success with null data posts null to both records and
+                // total rather than throwing.
+                val result = allMessageByPage.data
+                records.postValue(result?.records)
+                // Records and total are posted separately, so an observer of one may run before
+                // the other updates.
+                total.postValue(result?.total)
+            } else {
+                // Posted rather than toasted, so every call ends in the page fields or pageError.
+                pageError.postValue(errorText(allMessageByPage?.msg, LOAD_FAILED))
+            }
         }, {
-            pageError.postValue(it.message)
+            pageError.postValue(errorText(it.message, LOAD_FAILED))
         })
     }
 
@@ -97,15 +104,29 @@
      */
     fun loadCount() {
         launch({
-            val updateMessageStatus = repository.updateMessageStatus()!!
-            if (updateMessageStatus.isSuccess()) {
+            val updateMessageStatus = repository.updateMessageStatus()
+            if (updateMessageStatus == null) {
+                pageError.postValue(STATUS_FAILED)
+            } else if (updateMessageStatus.isSuccess()) {
                 data.postValue(updateMessageStatus.data)
             } else {
-                ToastUtils.show(updateMessageStatus.msg)
+                ToastUtils.show(errorText(updateMessageStatus.msg, STATUS_FAILED))
             }
         }, {
-            pageError.postValue(it.message)
+            pageError.postValue(errorText(it.message, STATUS_FAILED))
         })
     }
 
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val LOAD_FAILED = "消息加载失败，请稍后重试"
+        const val DELETE_FAILED = "消息删除失败，请稍后重试"
+        const val STATUS_FAILED = "消息状态更新失败，请稍后重试"
+    }
+
 }
